The search history list only lets users delete saved keywords one at a time. Each tap on a row's delete control removes one keyword, redraws the whole list and sends one callback. A screen that offers a "clear history" action has no way to empty the list in one step. It would have to reach into the adapter and the store itself and keep both in sync. The adapter should be able to wipe every saved keyword from both the list and the persistent store at once, redraw only once, and tell the screen which keywords went.

Today the adapter manages deletion only from inside a row. The holder's `onDel`, bound to `R.id.delete`, calls `removeItem(data)` and then `SearchHistoryStore.deleteKeyword(context, (String) data)`. It then calls `notifyDataSetChanged()` and finally reports the keyword through `onHistoryDeleted`. That is the only path by which a keyword leaves both the in-memory list and the store. Nothing outside the holder can trigger it, because it needs a bound row and that row's `data`.

That leaves a real gap for the search screen. Almost every search history panel has a "clear all" control. To build one, the search screen would have to loop over the adapter's items, call `removeItem` and `SearchHistoryStore.deleteKeyword` for each, and refresh. It would be copying the adapter's internal bookkeeping, and the list and the store could drift apart if one of the two calls were forgotten. The file's own description says the adapter owns removing keywords from both places, so bulk removal belongs here too.

I want a public `clearHistory()` on the adapter. It first copies every current keyword into a new list by walking `getCount()` and `getItem(i)`. `getItem(i)` already returns the keyword type, because `getView` hands its result straight to `bindKeyword(String)`. Copying first matters. Calling `removeItem` while indexing the live list would shift positions and skip every other entry. With the snapshot in hand, the method removes each keyword from the adapter and deletes it from `SearchHistoryStore`. It calls `notifyDataSetChanged()` once and returns how many keywords it removed.

The store call needs a `Context`. Inside the holder, `onDel` uses an unqualified `context`. That name probably comes from the base adapter, but it might also resolve through the view holder's own base class. I should not build adapter-level code on that guess. So the adapter keeps the `Context` handed to its constructor in a private final field, `historyContext`, and `clearHistory` uses that. The constructor's signature stays the same, so `new SearchHistoryAdapter(this)` in the search activity compiles and behaves as before. I leave `onDel` as it is. Rerouting it through the new field could pass a different context object to the store than it does today, and single deletion is not what this work is about.

The next question is how the screen hears about the bulk removal. The obvious move is to reuse `OnHistoryActionListener` and fire `onHistoryDeleted` once per keyword. That would make a clear-all look like a burst of single deletions. A screen that reacts to each deletion, for example by hiding the history panel when it empties, would repeat that work for every keyword. The other obvious move is a new method on `OnHistoryActionListener`, but that would break the anonymous implementation the search activity already registers through `setListener`. So I add a separate nested interface, `OnHistoryClearListener`, with a single `onHistoryCleared(List<String> keywords)`, plus its own field and `setClearListener` setter. `listener`, `setListener` and `OnHistoryActionListener` stay untouched, and callers that never set the new listener notice nothing.

The order of events follows `onDel`'s pattern. The data is removed from the adapter and the store first, the list is refreshed, and the listener is told last. When the callback runs, the screen sees an already empty list. The keywords passed to it are the snapshot, in the order the adapter held them. The listener is null-checked the same way the existing `listener` is.

There are a few edge cases. On an empty adapter the snapshot is empty, and the method returns 0 without refreshing the list or calling the clear listener. Nothing changed, so a redraw or a "history cleared" event would be noise. Duplicates are handled naturally. If "phone" appears twice, the snapshot holds it twice and `removeItem` runs twice. Removal by value probably takes one matching entry per call, so both copies go. `SearchHistoryStore.deleteKeyword` is also called twice for "phone". I expect that to be harmless for a delete, but it is worth checking the store against a missing key. The returned count and the reported list both count duplicates, so they match what was on screen.

Here is a concrete example with the adapter holding "phone", "shoes", "phone". Today emptying it takes three taps on delete views. That means three full `notifyDataSetChanged()` redraws and three `onHistoryDeleted` calls, with the final list empty only after the third tap. With the new method, one call to `clearHistory()` deletes "phone", "shoes" and "phone" from the store in that order. It redraws once, passes ["phone", "shoes", "phone"] to `onHistoryCleared`, and returns 3. On an adapter holding nothing, the call returns 0 and neither the list nor either listener hears anything.

Beyond the new members, the class header comment has to describe the bulk path and its callback, or it will claim that deletion happens only row by row. The two `java.util` imports for `ArrayList` and `List` are needed. No layout or resource changes are involved. The existing single-row delete, the row click through `onNoDoubleCLick`, and the recycling in `getView` keep their current code.

A test should pin down that after `clearHistory()` the adapter's count is zero and every snapshotted keyword was passed to `SearchHistoryStore.deleteKeyword`. It should also check that the clear listener receives the keywords in the adapter's original order, duplicates included, and only after the list has been emptied. The return value should equal the number of keywords there were. An empty adapter should return 0 and leave the clear listener uncalled. A further case should confirm that an `OnHistoryActionListener` set through `setListener` gets no `onHistoryDeleted` calls during a clear.

@@ -2,7 +2,9 @@
  * Adapter for saved search keywords, with rows inflated once and recycled through the view tag,
  * each showing one keyword. Tapping a row reports the keyword through onHistorySelected. Tapping
  * its delete view removes the keyword from the adapter and from SearchHistoryStore, refreshes the
- * list and then reports it through onHistoryDeleted.
+ * list and then reports it through onHistoryDeleted. clearHistory removes every keyword from the
+ * adapter and from SearchHistoryStore in one go, refreshes the list once and then reports the
+ * removed keywords through onHistoryCleared.
  */
 package com.zallemex.apps.juzi.biz.search.adapter;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,8 +27,11 @@
 
 public class SearchHistoryAdapter extends BaseKeyAdapter<String> {
 
+    private final Context historyContext;
+
     public SearchHistoryAdapter(Context context) {
         super(context);
+        this.historyContext = context;
     }
 
     @Override
@@ -94,10 +102,50 @@
         this.listener = listener;
     }
 
+    /**
+     * 监听清空全部历史记录
+     */
+
+    OnHistoryClearListener clearListener;
+
+    public void setClearListener(OnHistoryClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Removes every keyword from the adapter and from SearchHistoryStore, refreshes the list once
+     * and then reports the removed keywords, in list order, through onHistoryCleared. The
+     * keywords are copied first so that removing them does not shift the positions still to be
+     * read. An empty adapter is left alone: no refresh and no callback.
+     *
+     * @return the number of keywords removed
+     */
+    public int clearHistory() {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            keywords.add(getItem(i));
+        }
+        if (keywords.isEmpty()) return 0;
+        for (String keyword : keywords) {
+            removeItem(keyword);
+            SearchHistoryStore.deleteKeyword(historyContext, keyword);
+        }
+        notifyDataSetChanged();
+        if(clearListener != null) clearListener.onHistoryCleared(keywords);
+        return keywords.size();
+    }
+
     public interface OnHistoryActionListener {
         void onHistorySelected(String keyword);
         void onHistoryDeleted(String keyword);
     }
 
+    public interface OnHistoryClearListener {
+        /**
+         * Called after clearHistory has emptied the list and the store.
+         */
+        void onHistoryCleared(List<String> keywords);
+    }
+
 
 }
